The rectangle drawing tool repeats itself more than its small job warrants. Its touch test looks up the same two corner points again for every comparison and spells out the same edge-distance check separately for each axis, so the rule for what counts as touching an edge is hard to read and easy to change on one side only. The corners used for drawing are also kept as object state, although they matter only while one outline is built. Please tidy this up so each rule is stated once. Hit results, drawing and point entry must stay exactly as they are.

The touch test in `hitTestIndex` is a simple rule written the long way. It asks `isPointInRect` whether the touch lies in the box of points 0 and 1, then compares the touch's y with both corner y values, then its x with both corner x values, each against `hitTolerance`. Every one of those comparisons walks through `chartModules.get(i).points.get(...)` again, so six lookups serve two points. The vertical and horizontal checks are the same expression with a different coordinate, and both branches return `i`.

The cost is in maintenance rather than behaviour. Someone who wants to make the tolerance inclusive, or to scale it, has to alter four comparisons and keep them in step; missing one gives a rectangle with one edge that responds differently from the other three. I want the closeness rule to exist once, taking a touch coordinate and the positions of two parallel edges, and the touch test to read as "inside the box, and near a horizontal or a vertical edge".

The corners in `draw` have a related awkwardness. `startPoint` and `endPoint` are fields, yet their own comment says they are set only inside `draw`, and they are assigned immediately before the path is traced. Keeping them on the object suggests state that survives between calls, when it is just whichever module was outlined last. Declaring them where they are assigned says the truth without a comment, and lets `hitTestIndex` use the same two names for its own corners without hiding a field. `path2` stays a field, since it is a long-lived object and not a per-module value.

`addInitPoint` has a smaller instance of the same thing: it works out the newest module's position twice, once to append the point and once to set `editStatus`. One local index covers both. The only way this could differ is if `createPoint` changed the number of modules between the two statements, which is improbable for something that turns a touch into a point, but it is worth a quick check. I would rather hold the index than the module itself, because the index needs no assumption about the element type of `chartModules`, which is declared elsewhere.

For the helper I considered passing the whole event and both corners and letting it handle both axes. That would only move the duplication, as the two axis checks would still sit side by side inside it. Passing plain floats keeps it to one axis and one rule. The corner coordinates already go straight into `path2.moveTo` and `lineTo`, which take floats, so handing them over as floats loses nothing compared with the subtraction done today.

Take corners (10,10) and (110,60) with a tolerance of 10. A touch at (50,14) is 4 from the top edge, so today the first inner condition returns `i`; with the shared check the y call compares 4 with 10 and the result is again `i`. A touch at (104,35) is 25 from both horizontal edges but 6 from the right one, so today it falls through to the second condition and hits; afterwards the y call is false, the x call is true, and it still hits. The centre (60,35) is 25 and 50 away from the edges and gives -1 both ways.

The edges of the rule need care. The comparison is strict, so a touch at (50,20), exactly 10 from the top, is a miss now and must remain one. A module with only one point fails on reading point 1 today, because both corners are fetched as arguments to `isPointInRect`; fetching them just before that call fails in the same way, so I am neither adding nor losing protection there. `isPointInRect` still gets the same corners in the same order, so whatever it does with reversed corners is unaffected.

A test should pin those four touches, and repeat them with the corners swapped, as the distance check treats both edges alike. For point entry, it should confirm that a tap lands in the last module and sets its `editStatus` to 1. `KLChartEditView` builds the tool with just a context, and nothing here touches the constructor or any inherited method's signature, so callers need no adjustment.

@@ -19,11 +19,6 @@
  */
 public class RectangleTool extends ChartDrawTool {
 
-    /**
-     * Set only inside draw, from the module whose outline is being built.
-     */
-    private KPointModule startPoint;
-    private KPointModule endPoint;
     private Path path2;
 
     public RectangleTool(Context context) {
@@ -36,27 +31,33 @@
         // within hitTolerance of one of its edges. Example: corners (10,10) and (110,60) with
         // tolerance 10. The touch (50,14) is 4 from the top edge and hits. The centre (60,35) is
         // 25 from both horizontal edges and 50 from both vertical edges, so it returns -1.
-        if (isPointInRect(chartModules.get(i).points.get(0), chartModules.get(i).points.get(1), event)) {
+        KPointModule startPoint = chartModules.get(i).points.get(0);
+        KPointModule endPoint = chartModules.get(i).points.get(1);
 
-            if (Math.abs(event.getY() - chartModules.get(i).points.get(0).y) < hitTolerance
-                    || Math.abs(event.getY() - chartModules.get(i).points.get(1).y) < hitTolerance) {
-                return i;
-            }
-            if (Math.abs(event.getX() - chartModules.get(i).points.get(0).x) < hitTolerance
-                    || Math.abs(event.getX() - chartModules.get(i).points.get(1).x) < hitTolerance) {
-                return i;
-            }
-
+        if (isPointInRect(startPoint, endPoint, event)
+                && (isNearEitherEdge(event.getY(), startPoint.y, endPoint.y)
+                || isNearEitherEdge(event.getX(), startPoint.x, endPoint.x))) {
+            return i;
         }
 
         return -1;
     }
 
+    /**
+     * Whether a touch coordinate is within hitTolerance of one of two parallel edges. All three
+     * values are on the same axis.
+     */
+    private boolean isNearEitherEdge(float touch, float startEdge, float endEdge) {
+        return Math.abs(touch - startEdge) < hitTolerance
+                || Math.abs(touch - endEdge) < hitTolerance;
+    }
+
     @Override
     protected void addInitPoint(MotionEvent e) {
         // Every point sets editStatus 1, so the module counts as edited from the first corner on.
-        chartModules.get(chartModules.size() - 1).points.add(createPoint(e));
-        chartModules.get(chartModules.size() - 1).editStatus = 1;
+        int newest = chartModules.size() - 1;
+        chartModules.get(newest).points.add(createPoint(e));
+        chartModules.get(newest).editStatus = 1;
         editView.invalidate();
         editView.notifyTextInput(e, 1, getName(), getPointCount());
     }
@@ -86,8 +87,8 @@
             // order start, (start.x,end.y), end, (end.x,start.y). This closes the same rectangle
             // whichever pair of opposite corners was tapped.
             if (isEditing(chartModules.get(i))) {
-                startPoint = chartModules.get(i).points.get(0);
-                endPoint = chartModules.get(i).points.get(1);
+                KPointModule startPoint = chartModules.get(i).points.get(0);
+                KPointModule endPoint = chartModules.get(i).points.get(1);
 
                 path2.moveTo(startPoint.x, startPoint.y);
                 path2.lineTo(startPoint.x, endPoint.y);
